Several message types carry the same kind of content: group announcements and group welcomes hold text, and card notifications hold a notification. Code that cares about content rather than exact type has to list those types by hand, and looking up the content class of an unrecognized code reports text. Callers should be able to ask which content class a raw code has, with no answer for unknown codes. They should also be able to ask whether a code carries a given content class, whether two types share content, and which types use a class. Existing lookups must keep their results.

The enum pairs each message code with a constant and a content bean class, and its header comment already admits that the pairing is many to one: GROUP_ANNOUNCEMENT and GROUP_WELCOME use Text, and CARD_NOTIFICATION uses Notification. The comment concludes that a class cannot be mapped back to a single type and stops there. That is accurate, but it leaves a useful question unanswered, because a class maps back perfectly well to a set of types.

The need shows up whenever a caller cares about what a message holds and not about its precise kind. Today the only route is to spell out every type that shares the class. Such a list is correct on the day it is written and goes stale when another constant reuses the same bean, and nothing in the compiler points at the stale list. The table that knows the answer is this enum, so the answer should come from here.

There is a second trap in the obvious workaround. The single-argument valueOf falls back to TEXT, so going from a raw code to a constant and then to getContentBeanClass yields the Text class for any code the enum does not know. The fallback is documented, and callers probably depend on it, so I leave it alone. But it means the chain cannot be used to decide whether a message really carries text.

I start with contentBeanClassOf, which takes a raw code and returns its class, or null when no constant carries the code. It goes through the two-argument valueOf with a null default, which returns that default as given when nothing matches. That reuses the existing scan instead of adding another loop over the constants, and it keeps the unknown case distinct from text.

On top of it sits hasContent, which takes a code and a class and answers yes or no. The null guard there is essential. An unknown code produces a null class, so a plain identity comparison with a null argument would come out true and claim that an unknown message has the requested content. With the guard, a null class matches nothing, whatever the code is.

Code 12 makes the difference concrete. Under the present lines valueOf(12) returns TEXT, and asking that constant for its content class gives Text, so a content test built on it accepts a message nobody recognizes. Under the new lines contentBeanClassOf(12) is null and hasContent(12, Text.class) is false. Code 23, the group welcome, gives Text from contentBeanClassOf and true from hasContent, although it is not the TEXT constant.

For callers that already hold constants, I add sharesContentWith as an instance method next to the getter. GROUP_ANNOUNCEMENT compared with GROUP_WELCOME is true, NOTIFICATION compared with CARD_NOTIFICATION is true, and TEXT compared with NOTIFICATION is false. A null argument gives false, in keeping with the way the type checks here treat a missing type as a non-match.

The reverse direction is typesWithContent, which collects every constant holding the class. I use an EnumSet because the elements are constants of this enum and the set iterates in declaration order, so asking for Text yields TEXT, GROUP_ANNOUNCEMENT and GROUP_WELCOME in a stable sequence. Each call builds a new set, so a caller can add or remove entries without affecting anyone else. A class that no constant uses gives an empty set, and so does null, since every constant supplies a class.

I compare classes by identity and do not test assignability. An assignability test would make the shared interface match every known type, and if one bean extends another it would quietly merge two kinds of content. The beans' hierarchy lives elsewhere and would have to be checked before relying on it. Identity says exactly what the table says, and I note on the field that a supertype does not count as a match.

Another option would be a hand-picked category on each constant, such as a text or media label. I reject it because it adds a second classification that must be kept in step with the class already sitting beside the code, and because deciding what counts as media is a product judgement the enum does not currently make. A prebuilt map from class to types is also possible, but with so few constants a linear scan matches how the lookups already work and brings no static state to initialize. I also give the new methods their own names instead of overloading isType, so that no existing call has to choose between more candidates.

Sharing content does not mean being handled alike, and I want to avoid suggesting otherwise. The chat item adapter shows a group welcome as a text item, yet it gives a card notification an item type of its own, and the message dispatcher compares specifically against the NOTIFICATION code. Those choices may well be deliberate, so no caller moves to the new methods as part of this work. The documentation does need to follow: the header should describe the set-valued mapping, and valueOf should warn that its fallback brings the Text class along and point to hasContent.

Tests should pin the shared classes and the unknown codes. For Text, the set should equal the three text-bearing constants; for Notification, it should equal NOTIFICATION and CARD_NOTIFICATION. Code 12 should give a null class, false for Text, and false for a null class as well, since that last case is the one the guard exists for. A loop over all constants can assert that each one appears in the set for its own class and that hasContent agrees for its code. Finally, valueOf(12) should still return TEXT, so that the old default is fixed alongside the stricter answer.

@@ -2,7 +2,8 @@
  * Maps each message type code to a constant and the content bean class tied to it. Codes are
  * neither in declaration order nor contiguous, and several types share one class:
  * GROUP_ANNOUNCEMENT and GROUP_WELCOME use Text, and CARD_NOTIFICATION uses Notification, so a
- * class cannot be mapped back to a single type. Lookups scan values() linearly.
+ * class maps back to a set of types and not to a single one: typesWithContent gives that set, and
+ * hasContent checks one code against a class. Lookups scan values() linearly.
  */
 package com.netease.newsreader.chat_api.bean.biz;
 
@@ -10,6 +11,8 @@
 import com.netease.newsreader.chat_api.bean.socket.InstantMessageContentBean;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InstantMessageType {
     //文本
@@ -87,6 +90,8 @@
     private int mValue;
     /**
      * Class paired with the code; every declared constant supplies a non-null class.
+     * Several constants may hold the same class. Content checks compare it by identity, so a
+     * superclass or interface of the class does not count as a match.
      */
     private Class<? extends InstantMessageBean.IContentBean> contentBeanClass;
 
@@ -125,6 +130,27 @@
         return false;
     }
 
+    /**
+     * Content class tied to the code, or null when no constant carries the code. This differs from
+     * valueOf(type).getContentBeanClass(), which gives Text for an unknown code; e.g. code 12
+     * gives null here.
+     */
+    public static Class<? extends InstantMessageBean.IContentBean> contentBeanClassOf(int type) {
+        InstantMessageType typeEnum = valueOf(type, null);
+        return typeEnum == null ? null : typeEnum.contentBeanClass;
+    }
+
+    /**
+     * 消息内容是否为指定的内容类
+     * True when the code is known and tied to exactly this class, e.g. codes 1, 21 and 23 all have
+     * Text content. Unknown codes and a null class give false.
+     */
+    public static boolean hasContent(int type,
+                                     Class<? extends InstantMessageBean.IContentBean> contentClass) {
+        // An unknown code yields a null class, which a null argument must not match.
+        return contentClass != null && contentClass == contentBeanClassOf(type);
+    }
+
     InstantMessageType(int value, Class<? extends InstantMessageBean.IContentBean> contentBeanClass) {
         this.mValue = value;
         this.contentBeanClass = contentBeanClass;
@@ -139,8 +165,17 @@
     }
 
     /**
+     * Whether both types are tied to the same content class, e.g. NOTIFICATION and
+     * CARD_NOTIFICATION. A type shares content with itself; null gives false.
+     */
+    public boolean sharesContentWith(InstantMessageType other) {
+        return other != null && contentBeanClass == other.contentBeanClass;
+    }
+
+    /**
      * Unknown codes default to TEXT, e.g. valueOf(12) returns TEXT. Use isUnknownType to tell a
-     * real text message (code 1) from an unrecognized code.
+     * real text message (code 1) from an unrecognized code. The fallback brings the Text content
+     * class with it, so check the content of a raw code with hasContent instead.
      */
     public static InstantMessageType valueOf(int value) {
         return valueOf(value, TEXT);
@@ -158,4 +193,21 @@
         }
         return defaultType;
     }
+
+    /**
+     * 使用指定内容类的所有类型
+     * All types tied to exactly this class, in declaration order; e.g. Text gives TEXT,
+     * GROUP_ANNOUNCEMENT and GROUP_WELCOME. The set is empty when no type uses the class or the
+     * class is null. Each call returns a new set that the caller may modify.
+     */
+    public static Set<InstantMessageType> typesWithContent(
+            Class<? extends InstantMessageBean.IContentBean> contentClass) {
+        Set<InstantMessageType> types = EnumSet.noneOf(InstantMessageType.class);
+        for (InstantMessageType type : values()) {
+            if (type.contentBeanClass == contentClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
